On the medal screen, a medal row's identity depends on the medal that happens to come first in it. When the list is rebuilt and that medal changes, the same row can count as a different one, so it is replaced instead of updated. Two rows whose first medals hash alike also end up with the same identity.

Each row should keep its identity across rebuilds for as long as it stays at the same position in its section. No two rows on the screen, magic or course, should share one. Row contents, order and the five-per-row layout must stay as they are.

Both medal sections build their rows the same way. `chunkList` splits the item models into groups of five, and each group becomes a `MedalGroupViewModel` whose id is `list[0].hashCode()`. Epoxy uses a model's id to decide whether a model in the new build is the same element as one in the previous build, so the id has to be stable between builds and unique within one build. A hash of the first item guarantees neither.

What goes wrong depends on what the hash of a `MedalItemViewModel` covers, which still has to be checked, but each likely answer is bad for a row id. If it covers the item's content, any change to the first medal, such as its status, gives the row a new id. If it falls back to object identity, the id changes on every rebuild, because the item models are probably created afresh each time. If it rests mainly on the item's own id, two rows whose first items have equal ids collide, and that can also happen between a magic row and a course row.

Take 12 magic medals, which give rows of 5, 5 and 2. Suppose the first item of the first row hashes to 4711 in one build and to 9042 in the next, after that medal changes. Under the present code the first row goes from id 4711 to id 9042, so Epoxy sees one row removed and another inserted. With the new code the three rows have ids 1000000, 1000001 and 1000002 in both builds, so the first row is recognised as the same element with new content. The replaced row would also be bound again through `medalGroupBoundListener`, which probably replays its entrance effect for no good reason.

What identifies a row here is its place in its section, since a row is only a slice of five items and has no identity in the data. The position is already at hand: `forEachIndexed` supplies `index`, and neither loop uses it. The position alone is not enough, though, because the first magic row and the first course row would both get 0 in the same controller. I therefore give each section its own base, 1000000 for magic rows and 2000000 for course rows, and add the position to it. Seven course medals then give rows 2000000 and 2000001, and the two ranges could only meet after a million magic rows.

I considered combining the hashes of all five items instead of using just the first. That would make collisions rarer, but the id would then change whenever any medal in the row changed, which makes the main problem worse. I also considered hashing a string such as a section name plus the position, but simple addition makes it obvious that ids never clash within a section. The bases are positive because Epoxy hands out negative ids to models that have none set.

The two loops differ only in their input list, so I put the row building into one private function, `addMedalRows`, which takes the controller, the item models and the base. That keeps the id rule in a single place and stops the sections from drifting apart. It needs an import of `EpoxyController`, the type that `addTo` accepts. The calls stay where the loops are now, so the rows keep their place after each section's title. The comments about the first item's hash have to go as well, since they would no longer be true.

An empty section still adds no rows, because there are no chunks to iterate over. If a new medal arrives at the front of a list, the items shift across rows while the row ids stay put, and the rows are updated in place. That relies on `MedalGroupViewModel` taking its models into account when Epoxy compares two builds. It probably does, but it is worth confirming, because a stable id no longer hides a missed comparison.

A test should build the list twice with 12 magic and 7 course medals, changing the first magic medal in between. It should check that the five row ids are identical in both builds and all distinct, and that the first row shows the changed medal after the second build. Starting the screen through `launch` is not affected, so its callers need no change.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.viewModel
@@ -51,6 +52,17 @@
  */
 class MedalActivity : ExBaseMvRxActivity() {
     companion object {
+        /**
+         * Id of the first magic medal row. Later rows count up from here.
+         */
+        private const val MAGIC_ROW_ID_BASE = 1_000_000
+
+        /**
+         * Id of the first course medal row. Both sections share one controller, so this is kept
+         * far enough from MAGIC_ROW_ID_BASE that the two ranges never meet.
+         */
+        private const val COURSE_ROW_ID_BASE = 2_000_000
+
         /**
          * Every PatchProxy call in this class reads this one shared field, including the calls
          * inside the anonymous click listeners, where no field of that name exists on the listener
@@ -163,13 +175,8 @@
                     }
                 magicModels.add(itemModel)
             }
-            // Groups the items into rows of five. For example, 12 medals give rows of 5, 5 and 2.
-            // Each row's id is the hash of its first item, and every chunk has at least one item,
-            // so list[0] always exists.
-            chunkList(magicModels, 5).forEachIndexed { index, list ->
-                MedalGroupViewModel().setIds(list[0].hashCode()).setModels(list)
-                    .setOnBind(medalGroupBoundListener).addTo(this)
-            }
+            // Row ids come from the row's position, so a rebuild updates the rows in place.
+            addMedalRows(this, magicModels, MAGIC_ROW_ID_BASE)
 
             // The course section mirrors the magic one but builds its items from courseMedalList
             // with fromCourseMedalDetail.
@@ -217,11 +224,8 @@
                     }
                 courseModels.add(itemModel)
             }
-            // Course rows are chunked and given ids the same way as the magic rows.
-            chunkList(courseModels, 5).forEachIndexed { index, list ->
-                MedalGroupViewModel().setIds(list[0].hashCode()).setModels(list)
-                    .setOnBind(medalGroupBoundListener).addTo(this)
-            }
+            // Course rows are built the same way as the magic rows, but from their own id base.
+            addMedalRows(this, courseModels, COURSE_ROW_ID_BASE)
         }
     }
 
@@ -615,6 +619,22 @@
         })
     }
 
+    /**
+     * Adds the rows of one medal section to the controller, five items to a row. For example, 12
+     * medals give rows of 5, 5 and 2. A row's id is rowIdBase plus its position in the section,
+     * so it does not depend on which medals the row holds.
+     */
+    private fun addMedalRows(
+        controller: EpoxyController,
+        models: List<MedalItemViewModel>,
+        rowIdBase: Int
+    ) {
+        chunkList(models, 5).forEachIndexed { index, list ->
+            MedalGroupViewModel().setIds(rowIdBase + index).setModels(list)
+                .setOnBind(medalGroupBoundListener).addTo(controller)
+        }
+    }
+
     // Splits the list into consecutive chunks of at most chunkSize items
     fun <T> chunkList(list: List<T>?, chunkSize: Int): List<List<T>> {
         // A forwarded call returns the dispatched value cast to List<List<T>> in place of the
